When the add-phone dialog is recreated, for example after a rotation, the alert types the user had checked are not reliably kept, so the number can be saved with a type they had turned off. A recreated dialog should show exactly the types that were checked before. A newly opened one should still start with all of them checked.

onCreateDialog receives savedInstanceState, but the loop over the enabled types ignores it. Every type goes into selectedNotificationTypes and every box gets setChecked(true), whether the dialog is new or recreated. Nothing in the dialog stores the selection itself, so the only thing that could bring it back is Android's own view state, applied after onCreateDialog returns. That state is keyed by view id. Each row is another NotificationTypeView and probably inflates the same layout, so the buttons share one id, and the last row's state overwrites the others.

Take two enabled types, with the first unchecked and the second checked, and rotate. At present the list is refilled with both types and both boxes are checked. The view state then most likely holds only the second row's "checked", so both stay on. With the first checked and the second unchecked, both probably end up off. With the selection saved by name, the first case restores a list holding only the second type, and setChecked gets false for the first row and true for the second. The other case works the same way in reverse.

I save the selection rather than give each button its own id, because the list is what gets submitted and the boxes only mirror it. Saving it also keeps the order in which types were checked, which the view state could not. The rows then have to stay out of the automatic save and restore, or the shared state would overwrite the boxes again afterwards. setSaveFromParentEnabled(false) on each row does that and leaves the phone and nickname fields alone.

An empty saved selection must stay empty and not fall back to everything checked, so the choice depends on savedInstanceState being null and not on the list being empty. A type that is no longer enabled when the dialog comes back would have no row to uncheck it in, so it is dropped. A test should recreate the dialog with only the first type checked, only the last, and none, and compare boxes and selection each time. It should also confirm that a fresh dialog has every enabled type checked.

@@ -4,7 +4,8 @@
  * validates the input and hands the prefixed number and the chosen type to the senders activity's
  * addPhone. The calling codes travel in the arguments bundle, so a recreated dialog gets them
  * back. The checked types are tracked in selectedNotificationTypes, which the checkbox listeners
- * keep in sync; every enabled type starts out checked. The OK listener is attached in onStart,
+ * keep in sync; every enabled type starts out checked in a new dialog, while a recreated dialog
+ * takes the checked types from its saved state. The OK listener is attached in onStart,
  * replacing the default one, so the dialog stays open when validation fails.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
@@ -52,6 +53,7 @@
      */
     private static final String TAG = "TripsFlightAlertAddPhoneDialog.TAG";
     private static final String EXTRA_COUNTRY_CALLING_CODES = "TripsFlightAlertAddPhoneDialog.EXTRA_COUNTRY_CALLING_CODES";
+    private static final String STATE_SELECTED_TYPES = "TripsFlightAlertAddPhoneDialog.STATE_SELECTED_TYPES";
 
     private TextInputLayout phoneInputLayout;
     private TextInputLayout nicknameInputLayout;
@@ -166,12 +168,23 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The selection is filled before any box is checked. If a change listener then fires, the
+        // type is already present and nothing is added twice.
+        if (savedInstanceState == null) {
+            selectedNotificationTypes.addAll(types);
+        } else {
+            for (String typeName : savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES)) {
+                selectedNotificationTypes.add(AlertNotificationType.valueOf(typeName));
+            }
+            // A type that is no longer enabled has no row in which it could be unchecked.
+            selectedNotificationTypes.retainAll(types);
+        }
         for (AlertNotificationType alertNotificationType : types) {
             NotificationTypeView notificationTypeView = new NotificationTypeView(getContext(), alertNotificationType);
-            // Each type is added to the selection before its box is checked. If the change
-            // listener then fires, the type is already present and nothing is added twice.
-            selectedNotificationTypes.add(alertNotificationType);
-            notificationTypeView.setChecked(true);
+            // The rows share their view ids, so the automatic view state would give every box the
+            // state of the last one.
+            notificationTypeView.setSaveFromParentEnabled(false);
+            notificationTypeView.setChecked(selectedNotificationTypes.contains(alertNotificationType));
             notificationButtons.add(notificationTypeView);
             alertType.addView(notificationTypeView, layoutParams);
         }
@@ -182,6 +195,16 @@
             .setPositiveButton(R.string.OK, null)
             .setNegativeButton(R.string.CANCEL, null)
             .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (AlertNotificationType alertNotificationType : selectedNotificationTypes) {
+            typeNames.add(alertNotificationType.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, typeNames);
     }
 
     @Override
